The ticker shows every message strictly in arrival order. A warning the player must see right away has to wait behind every ordinary message already queued. It also waits out the full hold time of whatever is on screen. In a burst, it can even be dropped when the queue reaches its cap and the oldest entry is discarded.

Callers need a way to post a message as urgent. An urgent message should be shown before any waiting ordinary message. It should end the hold of an ordinary message already on screen. Ordinary messages must never push it out of the queue.

Existing calls to add messages must behave exactly as they do now.

The ticker is a small state machine driven by `update`. A message scrolls in while `state` is `constants[0]`. It then holds while `state` is `constants[8]`, until `counter` passes `current.time`. Next it scrolls out under `constants[7]`, and a short gap follows under `constants[12]`. Finally `state` is `constants[5]`, where the next entry is taken from the front of `queue`. `addMessage` feeds that single `queue`. It drops exact repeats of the current or last queued text. It merges messages that share a prefix of `constants[4]` characters into the current or last entry, and it appends everything else. Once `queue.size()` exceeds `constants[3]`, it removes element `constants[0]` before appending.

The problem is that this single FIFO is the only ordering there is. Every message carries the same weight. A message that matters, such as a warning, lands behind whatever is already waiting. It cannot start until the message on screen has used up its whole `current.time`. The cap makes it worse. A flood of ordinary messages after the important one shifts it towards the front, where the eviction line removes it. So today's ticker cannot promise that a given message will be shown at all.

I want a second, separate lane for urgent messages. It gets its own `SyncVector`, created in the static initializer next to `queue`. I also add a flag recording whether the entry on screen came from that lane. I chose a separate vector over tagging entries inside the one queue. The reason is that the queue type is only used here through `size`, `firstElement`, `lastElement`, `removeElementAt`, `addElement` and `removeAllElements`. Without an insert-at-position call, the only way to put an urgent entry ahead of ordinary ones in one vector would be to drain and rebuild it. Tagging would also need a field on `MessageEntry`, which belongs to another class. Two vectors give the ordering for free. The state machine just asks the urgent one first.

The public surface grows by one method with the same parameters as `addMessage`. I keep `addMessage` with its exact signature and have it delegate to a private method that takes an extra `urgent` flag. The new urgent entry point delegates to the same method with the flag set. The body of the old `addMessage` moves into that private method almost unchanged. It picks a `target` vector up front, `urgentQueue` or `queue` depending on the flag. Every place that read `queue` for the last-element repeat check, the prefix merge with the last entry, the cap and the append now reads `target`. So an urgent message is deduplicated and merged only against the last urgent one, and an ordinary message only against the last ordinary one. That keeps the lanes from leaking into each other.

The merge with `current` stays shared between both lanes. If the incoming text repeats or extends what is on screen, the user is already looking at it. Extending it is better than queueing a near copy. There is one wrinkle. When an urgent message is folded into an ordinary `current`, `state` is set back to hold. That text now carries urgent content, so it should not be cut short by the next urgent arrival as if it were filler. In that branch I set `currentUrgent` to true when the flag is set.

The cap now works per lane. The ordinary queue still drops its own oldest entry past `constants[3]` exactly as before. It can no longer touch urgent entries, because they live elsewhere. The urgent lane has the same cap, so a runaway caller cannot grow it without bound.

In `update`, two branches change. In the hold branch, the exit condition today is `counter > current.time`. It becomes that, or "the current message is not urgent and `urgentQueue` is not empty". When it fires, the existing code already moves to the scroll-out state `constants[7]` and resets `counter`. So an urgent arrival makes the ordinary message leave right away rather than after its full time. It still scrolls out and goes through the gap state rather than vanishing mid-frame, which keeps the animation consistent. I do not touch the scroll-in branch. A message that is still sliding in finishes sliding, enters hold with `counter` at `constants[0]`, and on the next tick the new condition sends it out. That is a one-frame hold, which is the right compromise. An urgent message never interrupts another urgent one, because `currentUrgent` guards the condition.

The second branch is the pick under `constants[5]`. Today it reads `queue.firstElement()`. It will choose a `pending` vector, which is `urgentQueue` if it has anything and `queue` otherwise. It then takes the first element from that vector and records whether it came from the urgent lane. The existing repeat check against `current.text` stays, with its early return. After the return, `current` and `currentUrgent` keep their old values and the next tick tries again. When nothing is pending, `current` is cleared as before, and I also clear `currentUrgent` so a stale flag cannot block the next cut.

`reset` must empty the new vector and clear the flag as well. Otherwise an urgent message queued before a reset would appear on the next screen, which is the opposite of what reset promises.

Here is an example. Ordinary messages "A" and "B" are waiting, and "C" is on screen in the hold state with `counter` well below `current.time`. A caller then posts "D". Under the present lines, "D" can only go through `addMessage`, so it is appended after "B". It starts only after "C" finishes its hold, scrolls out and passes the gap, and then after "A" and "B" each do the same. Under the new lines, with "D" posted as urgent, the very next `update` in the hold branch sees a non-urgent `current` and a non-empty `urgentQueue`. It sets `state` to `constants[7]`, "C" scrolls out and the gap passes. The pick branch then takes "D" before "A". Then "A" and "B" follow in their original order.

A second example concerns the cap. Suppose one ordinary message is queued and then more than `constants[3]` further ordinary ones arrive in the same frame. Today the first one is evicted, whatever it was. With the new lanes, this still happens to ordinary messages, and that is unchanged behaviour. If the first had been posted as urgent, it would sit in `urgentQueue`, where ordinary traffic cannot evict it.

Nothing changes for code that only ever calls `addMessage`. With `urgentQueue` always empty, the added hold condition is always false. The pick branch always falls back to `queue`, and `target` is always `queue`. So ordering, deduplication, merging and the cap behave exactly as before. `update` keeps its signature, so the level select screen that calls `Ticker.update()` each frame needs nothing. `draw` does not care which lane a message came from.

A test should pin down several things. An urgent message posted while an ordinary one holds causes a scroll-out on the next tick. An urgent message is taken before earlier ordinary ones. Two urgent messages do not cut each other. Ordinary-only sequences produce the same order and merges as today. `reset` discards pending urgent messages, and an urgent prefix-merge into an ordinary `current` protects it from being cut.

@@ -7,6 +7,9 @@
     private static int leftEdge;
     private static int state;
     private static SyncVector queue;
+    // Messages posted as urgent wait here and are always shown before queue.
+    private static SyncVector urgentQueue;
+    private static boolean currentUrgent;
     public static int height;
     private static int textX;
     private static int counter;
@@ -54,21 +57,33 @@
         encodedConstants = decode(new byte[0]);
         initConstants();
         queue = new SyncVector();
+        urgentQueue = new SyncVector();
         state = constants[5];
         leftEdge = constants[8];
         height = constants[15];
     }
 
     public static void addMessage(String source, int delay, BitmapFont font) {
+        enqueue(source, delay, font, false);
+    }
+
+    // Urgent messages are shown before any waiting ordinary message and end
+    // the hold of an ordinary message that is currently on screen.
+    public static void addUrgentMessage(String source, int delay, BitmapFont font) {
+        enqueue(source, delay, font, true);
+    }
+
+    private static void enqueue(String source, int delay, BitmapFont font, boolean urgent) {
         if (opaque != opaque) {
         }
         if (StringUtil.isLocked(source)) {
             return;
         }
+        SyncVector target = urgent ? urgentQueue : queue;
         int result = constants[0];
         if (current != null && current.text != null && source.equals(current.text)) {
             result = constants[9];
-        } else if (queue.size() > 0 && source.equals(((MessageEntry) queue.lastElement()).text)) {
+        } else if (target.size() > 0 && source.equals(((MessageEntry) target.lastElement()).text)) {
             result = constants[9];
         } else if (source.length() >= constants[4]) {
             boolean matched = false;
@@ -85,16 +100,19 @@
                 counter = constants[0];
                 result = constants[9];
                 matched = true;
-            }
-            if (!matched && queue.size() > 0) {
-                String last = ((MessageEntry) queue.lastElement()).text;
+                if (urgent) {
+                    currentUrgent = true;
+                }
+            }
+            if (!matched && target.size() > 0) {
+                String last = ((MessageEntry) target.lastElement()).text;
                 if (last.length() >= constants[4] && source.substring(constants[0], constants[4]).equals(last.substring(constants[0], constants[4]))) {
                     int index = constants[13];
                     while (index < source.length() && index < last.length() && source.charAt(index) == last.charAt(index)) {
                         index++;
                     }
                     String appendix = source.substring(index, source.length());
-                    ((MessageEntry) queue.lastElement()).text = last + ", " + appendix;
+                    ((MessageEntry) target.lastElement()).text = last + ", " + appendix;
                     result = constants[9];
                 }
             }
@@ -103,10 +121,10 @@
             if (GameScreen.screenWidth == constants[14]) {
                 leftEdge = constants[9];
             }
-            if (queue.size() > constants[3]) {
-                queue.removeElementAt(constants[0]);
-            }
-            queue.addElement(new MessageEntry(source, font, delay));
+            if (target.size() > constants[3]) {
+                target.removeElementAt(constants[0]);
+            }
+            target.addElement(new MessageEntry(source, font, delay));
         }
     }
 
@@ -144,7 +162,7 @@
             }
         } else if (state == constants[8]) {
             counter += constants[9];
-            if (counter > current.time) {
+            if (counter > current.time || (!currentUrgent && urgentQueue.size() > 0)) {
                 state = constants[7];
                 counter = constants[0];
                 return;
@@ -168,13 +186,16 @@
                 return;
             }
         } else if (state == constants[5]) {
-            if (queue.size() > 0) {
-                MessageEntry next = (MessageEntry) queue.firstElement();
-                queue.removeElementAt(constants[0]);
+            SyncVector pending = urgentQueue.size() > 0 ? urgentQueue : queue;
+            if (pending.size() > 0) {
+                MessageEntry next = (MessageEntry) pending.firstElement();
+                pending.removeElementAt(constants[0]);
+                boolean nextUrgent = pending == urgentQueue;
                 if (current != null && next.text.equals(current.text)) {
                     return;
                 }
                 current = next;
+                currentUrgent = nextUrgent;
                 textWidth = next.font.measureWidth(current.text);
                 counter = constants[0];
                 state = constants[0];
@@ -182,6 +203,7 @@
                 return;
             }
             current = null;
+            currentUrgent = false;
             if (GameScreen.hasPointer) {
                 height = constants[0];
             }
@@ -192,7 +214,9 @@
         if (opaque != opaque) {
         }
         queue.removeAllElements();
+        urgentQueue.removeAllElements();
         current = null;
+        currentUrgent = false;
         state = constants[5];
         counter = constants[0];
     }
